Bus steps are sorted into bus or subway only by a fixed keyword check on the line name. A name without 路 that contains 线 counts as subway, so an airport coach such as 机场专线1号线 is shown as a subway ride. A rail line named without 地铁 or 线, such as 机场快轨, is shown as a bus. For an airport app these are exactly the lines people ride. Callers should be able to pass extra bus and subway keywords when parsing a route. Parsing without extra keywords must behave exactly as it does today.

Today parseSegmentInfo handles each BusSegment by reading its line name and applying three checks in a fixed order. A name containing 路 becomes BUSTYPE. Otherwise a name containing 地铁 or 线 becomes SUBTYPE. Anything left over falls back to BUSTYPE. Those three literals are the only knowledge the class has about which lines are rail, and no caller can change them.

The weak spot is the 线 rule. It is meant to catch names like 地铁1号线, but 线 is a common character in bus line names too. Airport coach routes are usually called 专线 or 快线, and they rarely contain 路. Under the present lines, 机场专线1号线 has no 路, so the first branch fails. It does contain 线, so the step is tagged SUBTYPE. The opposite error happens with 机场快轨: it has none of the three characters, so the step falls through to BUSTYPE even though it is a rail line. Every such step then gets the wrong type string, and the route guidance screens probably choose their icons and wording from that string.

I don't want to rewrite the default rules. Their current results are what every caller gets today, and the comment on the line-name checks in parseSegmentInfo promises that 地铁1号线 becomes subway and 3路 becomes bus. The smallest useful addition is an option. The caller supplies extra bus keywords and extra subway keywords, and they are checked alongside the built-in ones. The one-argument parseSegmentInfo(Route) stays, and it passes no extra keywords, so existing callers such as the route guidance code that builds the segment list behave exactly as before.

I considered adding a new type constant for airport coaches. I'm rejecting it because it would hand callers a type string they don't know yet. The detail view compares types, for instance with equalsIgnoreCase("walk"), and would probably fall into some default branch for an unknown value. The problem is misclassification between the two existing kinds, so the fix should stay within BUSTYPE and SUBTYPE.

I also considered a static, mutable keyword registry on the class. That would be shared global state and would make the result of parsing depend on whatever another component registered earlier. Passing the keyword arrays into the parse call keeps each call self-contained and easy to test.

The precedence should mirror the existing order. The bus keywords are checked first: the built-in 路 plus the caller's extra bus keywords. The subway keywords come next: 地铁, 线, plus the caller's extra subway keywords. Anything else is bus. Putting extra bus keywords in the first group is what lets 专线 beat the built-in 线. The price is that an extra subway keyword cannot override 路. That matches how 路 already outranks 线 today, so the rule stays easy to explain. I will write this order into the comments where the classification lives, so nobody has to work it out from the code.

To make this readable, I'll move the built-in keywords out of literals and into two private constant arrays next to the type constants. One holds 路 for bus; the other holds 地铁 and 线 for subway. The classification itself moves into a public static method that takes the line name and the two extra arrays and returns BUSTYPE or SUBTYPE. Making it public costs nothing, and a screen that only has a line name can classify it the same way the parser does. A small private helper checks whether the line contains any keyword from an array.

Now the edge cases. A null extra array means no extra keywords, so the one-argument overload can pass null for both. Null entries inside an array are skipped. Empty strings are also skipped, because String.contains returns true for an empty argument. Without that check, a stray "" among the bus keywords would quietly turn every line into a bus, and a stray "" among the subway keywords would turn every line without 路 into subway. A null line name still fails on the first contains call, just as line.contains("路") fails now; I'm not changing that behaviour in this task. The arrays are only read during the call, so no copy is needed.

The rest of parseSegmentInfo does not change. The station names, the line name, the stop number stored one below the library's count, and the passByStops array are still copied only for bus steps. Walk, drive and other steps still get WALKTYPE, DRIVETYPE or NULLTYPE. The local type variable is still assigned in every branch, so the comment saying no step inherits the previous step's type stays true. The new overload carries the existing method comment about ordering and defaults; the one-argument version gets a short comment that it uses the built-in keywords only.

The Parcel side needs nothing. The type is still one of the same strings, written by writeToParcel and read back by createFromParcel in the same position. The nine-field wire order is untouched, so no other component needs to change how it reads these objects.

The SUBTYPE comment currently says a step is subway when its line name contains 地铁 or 线 but not 路. Once extra keywords exist, that is only true when none are passed. I'll reword it to describe the built-in rule and note that caller keywords extend both lists, with bus keywords taking precedence.

Here are worked examples. For 机场专线1号线 with no extras, the result is SUBTYPE, as today. With 专线 as an extra bus keyword, the bus check matches first and the result is BUSTYPE. For 机场快轨 with no extras, the result is BUSTYPE, as today. With 快轨 as an extra subway keyword, there is no bus match, the subway check matches, and the result is SUBTYPE. For 3路, the result is BUSTYPE with or without extras. For 地铁1号线 the result is SUBTYPE unless the caller adds a bus keyword that appears in that name.

Tests should pin down several things. The one-argument overload must give the same type as the three-argument form with both arrays null, for 3路, 地铁1号线, 机场专线1号线 and a name containing none of the keywords. An extra bus keyword must beat the built-in 线. An extra subway keyword must not beat 路. Null and empty entries must be ignored. Walk and drive steps must be unaffected by any keywords passed.

@@ -63,7 +63,8 @@
 	public static final String BUSTYPE = "bus";
 	/**
 	 * Set for a bus step whose line name contains 地铁 or 线 but not 路; a name with 路 counts as bus
-	 * even if it also contains 线.
+	 * even if it also contains 线. Extra keywords passed to parseSegmentInfo or classifyLineName
+	 * extend both lists, and any bus keyword still wins over any subway keyword.
 	 */
 	public static final String SUBTYPE = "subway";
 	public static final String WALKTYPE = "walk";
@@ -72,6 +73,18 @@
 	 * Given to any step that is not a bus, walk or drive segment.
 	 */
 	public static final String NULLTYPE = "null";
+
+	/**
+	 * Built-in line name keywords that make a bus step count as bus. They are checked before any
+	 * subway keyword.
+	 */
+	private static final String[] DEFAULT_BUS_KEYWORDS = { "路" };
+
+	/**
+	 * Built-in line name keywords that make a bus step count as subway when no bus keyword
+	 * matched.
+	 */
+	private static final String[] DEFAULT_SUBWAY_KEYWORDS = { "地铁", "线" };
 
 	/**
 	 * 方案段类型 walk bus subway drive null
@@ -114,11 +127,22 @@
 	};
 
 	/**
+	 * Same as parseSegmentInfo(route, null, null): bus steps are classified with the built-in
+	 * keywords only.
+	 */
+	public static ArrayList<SegmentInfoParcelable> parseSegmentInfo(Route route) {
+		return parseSegmentInfo(route, null, null);
+	}
+
+	/**
 	 * Builds one entry per step, from index 0 to getStepCount() - 1, so the list keeps the route
 	 * order and is empty for a route with no steps. Non-bus entries keep the empty-string
 	 * defaults, stopNumber 0 and a null passByStops; only stepLength and type are set for them.
-	 */
-	public static ArrayList<SegmentInfoParcelable> parseSegmentInfo(Route route) {
+	 * Bus steps are typed by classifyLineName with the given extra keywords; either array may be
+	 * null, which means no extra keywords of that kind.
+	 */
+	public static ArrayList<SegmentInfoParcelable> parseSegmentInfo(Route route,
+			String[] extraBusKeywords, String[] extraSubwayKeywords) {
 		ArrayList<SegmentInfoParcelable> segmentInfos = new ArrayList<SegmentInfoParcelable>();
 		// Reassigned in every branch below, so no step inherits the previous step's type.
 		String type = "";
@@ -130,15 +154,8 @@
 
 			if (segment instanceof BusSegment) {
 				String line = ((BusSegment) segment).getLineName();
-				// The checks run in order: 路 first, then 地铁 or 线 for subway, and anything else
-				// falls back to bus. For example, 地铁1号线 becomes subway and 3路 becomes bus.
-				if (line.contains("路")) {
-					type = BUSTYPE;
-				} else if (line.contains("地铁") || line.contains("线")) {
-					type = SUBTYPE;
-				} else {
-					type = BUSTYPE;
-				}
+				type = classifyLineName(line, extraBusKeywords,
+						extraSubwayKeywords);
 
 				segmentInfo.setFirstStationName(((BusSegment) segment)
 						.getFirstStationName());
@@ -169,6 +186,45 @@
 		return segmentInfos;
 	}
 
+	/**
+	 * Decides whether a bus step's line name is a bus or a subway line. The checks run in
+	 * order: the bus keywords first (路 plus extraBusKeywords), then the subway keywords (地铁,
+	 * 线 plus extraSubwayKeywords), and anything else falls back to bus. For example, 地铁1号线
+	 * becomes subway and 3路 becomes bus; 机场专线1号线 becomes subway unless 专线 is passed as a
+	 * bus keyword. Null arrays, null entries and empty entries are ignored.
+	 *
+	 * @return BUSTYPE or SUBTYPE
+	 */
+	public static String classifyLineName(String line,
+			String[] extraBusKeywords, String[] extraSubwayKeywords) {
+		if (containsAnyKeyword(line, DEFAULT_BUS_KEYWORDS)
+				|| containsAnyKeyword(line, extraBusKeywords)) {
+			return BUSTYPE;
+		}
+		if (containsAnyKeyword(line, DEFAULT_SUBWAY_KEYWORDS)
+				|| containsAnyKeyword(line, extraSubwayKeywords)) {
+			return SUBTYPE;
+		}
+		return BUSTYPE;
+	}
+
+	/**
+	 * True if line contains at least one non-empty keyword from keywords. An empty keyword is
+	 * skipped because every string contains it.
+	 */
+	private static boolean containsAnyKeyword(String line, String[] keywords) {
+		if (keywords == null) {
+			return false;
+		}
+		for (String keyword : keywords) {
+			if (keyword != null && keyword.length() > 0
+					&& line.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
